The builder keeps one Notification for its whole life. The icon, ticker, delete intent and flag setters write straight into it, and every build() works on that same object. The legacy path probably hands this object back, so a caller that builds, posts and then keeps configuring the builder changes a notification it already has. Anything the build step writes into the object also carries over into the next build. Each build should return a notification that later setter calls cannot touch, while the content each build produces stays as it is today.

Today the constructor creates a single Notification and sets its when and audioStreamType. The setSmallIcon, setTicker and setDeleteIntent setters, and setAutoCancel through setFlag, all write into that held object. build() then passes the builder to NotificationCompat2.impl, and the implementation reads builder.notification along with the other fields. Nothing ever replaces the held instance. Every build starts from the same object, and every later setter call reaches into it.

That matters because the pre-Honeycomb implementation most likely fills in the held Notification and returns it rather than copying it. If so, two build() calls return the identical object. Suppose a caller does setAutoCancel(true) and build(), and gets n1 with flags 0x10. It then calls setAutoCancel(false). With the current lines that clears the bit in n1 itself, even though the caller may still hold or repost n1. A second build() returns n1 again with flags 0. There is also a quieter problem. Whatever the implementation stores in the held object during a build, such as the content view it probably sets or any flag it ORs in, is still there for the next build. Some output of one build therefore depends on the builds before it. The download code keeps a builder and calls build() on it, so this reuse is the normal usage, not a corner case.

The fix I want keeps the four directly written settings in the builder instead of in the Notification. build() then makes a fresh Notification from them every time. I add package-level fields when, icon, tickerText, deleteIntent and flags. The setters write to these fields. setFlag keeps its exact bit logic, only applied to the flags field. A private helper creates a Notification with when, audioStreamType -1, icon, tickerText, deleteIntent and flags copied in. The constructor uses it so that builder.notification is never null. build() assigns a new one to notification right before delegating. The implementations keep reading builder.notification exactly as they do now, so nothing in NotificationImpl or its subclasses has to change.

I considered two other approaches. One is to keep writing into the held object and clone it after each build. That would copy whatever the implementation had already written, so the carry-over stays. It would also need a Notification copy API the old platforms do not reliably offer. The other is to snapshot the held object before delegating. That has the same leak, because the next snapshot is taken from the object the implementation just changed. Keeping the settings as plain fields is the only approach where each build sees only what the caller set.

Behaviour that must stay: when is still taken once in the constructor and reused by every build, not refreshed per build. That matches today, where the held object's when is set once. audioStreamType stays -1, and priority still starts at PRIORITY_DEFAULT. With the example above, the first build now returns n1 with flags 0x10. setAutoCancel(false) only changes the stored flags, so n1 keeps 0x10. The second build returns a different object n2 with flags 0. For a single setter sequence followed by a single build, the result holds the same icon, ticker, delete intent, flags and when as before.

One side effect is that builder.notification now refers to the most recently built object, not to a live settings holder. Code that reached into builder.notification to change it before calling build() would lose those writes. This probably only happens inside the implementations during build, which is still supported because the fresh object is in place before they run. Still, I should check that no implementation writes into builder.notification outside buildNotification.

The file header says some setters write straight into the held Notification. That stops being true, so I rewrite it to say every setter only stores a value and build() starts from a fresh Notification. The build() javadoc and the constructor comment about when also need to say the object is recreated per build.

A test should build twice from one builder and assert that the two results are different instances. It should also check that a setter called between the builds, for example setAutoCancel(false) or setTicker with new text, leaves the first result's flags and tickerText unchanged while the second result reflects the new value. A second case should check that flags set through setFlag survive into the built notification with the other bits untouched: with 0b101 stored, clearing 0b100 should give 0b001 in the next build.

@@ -1,8 +1,8 @@
 /*
  * Collects notification settings and produces a Notification through the implementation that
- * NotificationCompat2 picked for the running API level. Some setters write straight into the held
- * Notification (icon, ticker, delete intent, flags). Others only store fields that the
- * implementations read at build time.
+ * NotificationCompat2 picked for the running API level. Every setter only stores a value; build()
+ * starts a fresh Notification from the stored icon, ticker, delete intent and flags each time, and
+ * the implementations read the remaining fields at build time.
  */
 package com.privetix.third.cocoad;
 
@@ -37,17 +37,36 @@
     NotificationStyle style;
     CharSequence subText;
     int priority;
+    long when;
+    int icon;
+    CharSequence tickerText;
+    PendingIntent deleteIntent;
+    int flags;
 
     public NotificationBuilder(Context context) {
         this.context = context;
 
-        // when is set to the creation time, and audioStreamType is set to -1 for the default
-        // stream. priority starts at PRIORITY_DEFAULT, so LegacyNotificationImpl sets no
-        // high-priority flag unless the priority is raised.
-        notification = new Notification();
-        notification.when = System.currentTimeMillis();
-        notification.audioStreamType = -1;
+        // when is set to the creation time once and reused by every build, and audioStreamType is
+        // set to -1 for the default stream. priority starts at PRIORITY_DEFAULT, so
+        // LegacyNotificationImpl sets no high-priority flag unless the priority is raised.
+        when = System.currentTimeMillis();
+        notification = newNotification();
         priority = Notification.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Creates a Notification holding only the values this builder keeps itself, so nothing the
+     * implementations wrote into an earlier one carries over.
+     */
+    private Notification newNotification() {
+        Notification result = new Notification();
+        result.when = when;
+        result.audioStreamType = -1;
+        result.icon = icon;
+        result.tickerText = tickerText;
+        result.deleteIntent = deleteIntent;
+        result.flags = flags;
+        return result;
     }
 
     /**
@@ -56,22 +75,24 @@
      */
     private void setFlag(int mask, boolean value) {
         if (value) {
-            notification.flags |= mask;
+            flags |= mask;
         } else {
-            notification.flags &= ~mask;
+            flags &= ~mask;
         }
     }
 
     /**
-     * Delegates to the static impl, which builds from the fields' current values at the time of
-     * the call.
+     * Replaces the held Notification with a fresh one made from the stored values and delegates to
+     * the static impl, which builds from the fields' current values at the time of the call.
+     * Setters called afterwards do not touch the Notification returned here.
      */
     public Notification build() {
+        notification = newNotification();
         return NotificationCompat2.impl.buildNotification(this);
     }
 
     public NotificationBuilder setSmallIcon(int icon) {
-        notification.icon = icon;
+        this.icon = icon;
         return this;
     }
 
@@ -101,7 +122,7 @@
     }
 
     public NotificationBuilder setDeleteIntent(PendingIntent intent) {
-        notification.deleteIntent = intent;
+        this.deleteIntent = intent;
         return this;
     }
 
@@ -111,7 +132,7 @@
     }
 
     public NotificationBuilder setTicker(CharSequence tickerText) {
-        notification.tickerText = tickerText;
+        this.tickerText = tickerText;
         return this;
     }
 }
